The tutorial screen can read the shown page's number, but it has no direct way to ask whether that page is the first or the last. It needs this to hide a Back control on the opening page or turn Next into Done on the final page. Otherwise every caller must repeat the page-count arithmetic itself.

The adapter keeps one piece of mutable state, currentPage, which setPrimaryItem overwrites with whatever position the pager reports. Get_CurrentPage hands that number back unchanged. The tutorial screen already knows the page count through getCount. So to decide whether it is on the final page, it has to compute Get_CurrentPage() == getCount() - 1 itself. Any other caller wanting the same answer would repeat that. The knowledge of where the pages start and end belongs to this adapter, because the page set comes only from BodyPagerEnum.

I want two boolean queries beside Get_CurrentPage, Is_FirstPage and Is_LastPage. Both read the same stored value and compare it against the bounds. I could expose the count and let callers compare, but getCount already does that and the awkwardness stays. I could also ask the pager directly, but the adapter deliberately answers from its own stored position. The new methods should behave exactly like Get_CurrentPage, including its lag until setPrimaryItem runs. Is_LastPage calls getCount() rather than hard-coding 9, so adding an enum constant moves the last page automatically.

The comparisons use <= 0 and >= getCount() - 1 rather than equality. A stored position outside the normal range then still counts as the nearer end, though the pager should never report one. Before setPrimaryItem has run, currentPage holds 0. Is_FirstPage is therefore true and Is_LastPage false, which matches the existing note that the field reads as the first page at that point. I will extend that field comment to say so. Nothing else changes. setPrimaryItem, Get_CurrentPage and the title lookups keep their behaviour, and existing callers compile as before.

Some examples with the current ten constants: after setPrimaryItem reports position 9, Is_LastPage gives true and Is_FirstPage false. At position 8 both give false. At position 0 Is_FirstPage gives true. Today those answers need the caller's own arithmetic. A test should pin these three positions and also the state before any setPrimaryItem call.

@@ -105,7 +105,7 @@
     
     /**
      * Last position the pager reported as primary. It holds 0 until setPrimaryItem first runs, so
-     * before anything is shown it reads as the first page.
+     * before anything is shown it reads as the first page and Is_FirstPage reports true.
      */
     private int currentPage = 0;
 
@@ -125,6 +125,22 @@
      */
     public int Get_CurrentPage() {
     	return currentPage;
+    }
+    
+    /**
+     * True while the stored position is the first page. Like Get_CurrentPage it reads the value
+     * kept by setPrimaryItem, so it lags the same way.
+     */
+    public boolean Is_FirstPage() {
+    	return currentPage <= 0;
+    }
+    
+    /**
+     * True once the stored position is the last page, one less than getCount, so a caller can
+     * swap a Next control for a Done one. Reads the same stored value as Get_CurrentPage.
+     */
+    public boolean Is_LastPage() {
+    	return currentPage >= getCount() - 1;
     }
     
     /**
